The course lookup screen loses everything the user has chosen whenever it is recreated, for example on rotation. On recreation it requests the branch list again, shows a progress dialog, and lands back on the prompt. The class list, the description and the download button disappear, and the user has to pick the branch and class again, which also repeats the network requests.

After recreation the screen should come back with the same branch, class and description already shown, without new requests. Steps the user had not finished, or whose responses had not yet arrived, should be fetched as usual.

Today the chain of requests always starts from scratch. At the end of onActivityCreated the fragment calls callServiceBranch unconditionally. The parsed results live only in the branchObj, classObj and descObj fields, and those vanish with the old instance. A rotation therefore produces a new branch request and a fresh branch adapter. The class panel, the description panel and btnDownload were all set INVISIBLE a few lines earlier and stay that way until the user repeats both selections. Nothing of the three-step state survives, even though every piece of it came from three small JSON responses.

The cheapest faithful representation of that state is the raw response strings plus the two spinner positions. The parsed objects are Gson results of classes defined elsewhere that are probably not Parcelable or Serializable, and I do not want to change them. The strings already exist at the moment each callback runs, and Gson can parse them again just as the callbacks do now. So I keep branchJson, classJson and descJson next to the parsed objects, write them into the Bundle in a new onSaveInstanceState, and read them back in onActivityCreated. The positions come from getSelectedItemPosition on the two spinners.

To reuse the parsing and adapter building without a progress dialog, I split each callback in two. branchCallback, classCallback and descriptionCallback keep their public names and their (String, String, AjaxStatus) signatures, because AQuery finds them by name. Each now only dismisses progress and passes json to a private showBranch, showClass or showDescription. Those helpers contain the old bodies unchanged: the layout becomes visible first, the error dialog appears for a null json, and each one also remembers the json it parsed. A restore never passes null, so no error dialog can appear during recreation.

The delicate part is that the class and description steps are driven by spinner selection callbacks, not by onActivityCreated. If I simply set the branch selection after rebuilding the adapter, onItemSelected would fire for that position and call callServiceClass, which is exactly the request I want to avoid. So the restore step only rebuilds the branch list. It queues the saved class response, the saved description response and both saved positions in pending fields, then calls setSelection on spinBranch.

When the branch spinner later reports a position equal to pendingBranchPosition while pendingClassJson is set, onItemSelected parses the saved class list through showClass instead of requesting it. It then selects the saved class position on spinClass. The class case works the same way with pendingDescJson and pendingClassPosition. It still assigns classCode and semesterCode from classObj, so the download button works after a restore, and it still makes btnDownload visible. Each pending value is used once and then cleared.

Any other selection clears the pending values and falls back to the normal request. That covers the user picking something else and the spinner reporting the prompt first. The worst outcome of an unexpected selection order is therefore the same request as today.

Staleness is the edge case I have to get right. When the user picks a new branch, callServiceClass starts a request, but classJson would still hold the previous branch's list until the callback. A rotation in that window would restore the wrong class list under the new branch. So picking a real branch clears classJson and descJson before requesting. Picking a real class clears descJson before requesting. Going back to either prompt clears the later responses too.

A failed response also has to clear the matching field, so showClass and showDescription store json even when it is null. Then onSaveInstanceState writes nothing usable for that step, and the recreated fragment requests it again. showBranch stores the response only when it is non-null, so a failed branch reload keeps the last good list. That list is still on the spinner, because the failure path does not replace the adapter.

onSaveInstanceState saves nothing until branchJson exists. A recreated fragment then starts with callServiceBranch as on first load. The class response is saved only when the branch position is above 0. The description is saved only when the class position is above 0. I also cover a second recreation before the restored spinners have reported their selections. In that window classJson is still null while pendingClassJson holds the saved list, so the save falls back to the pending values and the pending class position. Otherwise a quick double rotation would drop the restored state.

The saved positions come back as the same indexes into lists rebuilt from the same JSON, so they fit whenever a real item was selected. The restore guards them anyway, because getSelectedItemPosition returns a negative value when nothing is selected. A position above 0 and below listBranch.size() is applied. Anything else resets the pending branch position to 0 and drops the queued responses, so only the branch list returns and the user starts from the prompt. The class position gets the same check against listClass.size() before setSelection. A failed check drops pendingDescJson.

Here is an example. The branch response has 4 branches, so listBranch holds 5 labels. The user picks position 3, whose class response has 2 classes, then picks class position 2, and rotates. Today the new fragment shows a progress dialog and sends tokenid=TOKEN_ID to GET_BRANCH again. It ends up with a fresh 5-label adapter at the prompt, and the class panel, description and download button are hidden.

With the change, the Bundle carries the branch response, branch position 3, the class response, class position 2 and the description response. The new fragment rebuilds the same 5 labels and selects position 3. It then parses the 2-class list into 3 labels and selects position 2, which sets classCode and semesterCode from the second parsed class. Finally it fills the five description text views from the saved response and shows btnDownload, all without a request or a progress dialog.

Now suppose the user had picked branch 3 and rotated before the class response arrived. classJson was cleared when that request started, so only the branch response and position 3 are saved. The restored branch selection finds no pending class list, calls callServiceClass with the code of parsed branch 2, and continues as usual. The payment image response is deliberately not saved. It is large, it only feeds a dialog, and the download click can request it again. That also keeps the Bundle small.

The header comment needs a sentence about restoration, and the other comments I touch must stay true. The first-load behaviour in the header still holds. A test should pin several things. A fresh fragment issues exactly the branch request. A recreated fragment with a full saved state issues no request, shows the same labels, classCode and semesterCode, and shows btnDownload. A state saved while a class request was in flight restores the branch only and requests the classes. Selecting the prompt before saving leaves nothing beyond the branch list to restore.

@@ -7,7 +7,9 @@
  * fills a spinner or the description text views. Both spinners put a prompt entry at position 0,
  * so every selection handler subtracts one to index the parsed lists. The download button fetches
  * a payment document image for the chosen class and semester and opens a dialog from which it can
- * be printed or saved.
+ * be printed or saved. When the fragment is recreated, for example after a rotation, the responses
+ * it already received and the spinner positions come back from the saved instance state, so the
+ * chosen branch, class and description reappear without repeating their requests.
  */
 package com.dordatro.krusomsri.fragment;
 
@@ -77,6 +79,23 @@
 	 */
 	private ClassObject classObj = null;
 	private DescriptionObject descObj = null;
+	// -------------------- SAVED STATE --------------------//
+	/**
+	 * Raw responses behind branchObj, classObj and descObj, kept so they can be written to the
+	 * saved instance state and parsed again when the fragment is recreated. A response is cleared
+	 * as soon as a new selection makes it stale.
+	 */
+	private String branchJson = null;
+	private String classJson = null;
+	private String descJson = null;
+	/**
+	 * Saved responses still waiting for their spinner selection after a recreation. Each is used
+	 * once, when the matching spinner reports the restored position, instead of a new request.
+	 */
+	private String pendingClassJson = null;
+	private String pendingDescJson = null;
+	private int pendingBranchPosition = 0;
+	private int pendingClassPosition = 0;
 	// -------------------- VARIABLE --------------------//
 	private List<String> listBranch;
 	/**
@@ -98,6 +117,12 @@
 	private NetworkConnection network;
 	// -------------------- KEY TOKEN-ID --------------------//
 	protected static final String TOKEN_ID = "YOUR_TOKEN_ID";
+	// -------------------- KEY SAVED STATE --------------------//
+	private static final String KEY_BRANCH_JSON = "branchJson";
+	private static final String KEY_CLASS_JSON = "classJson";
+	private static final String KEY_DESC_JSON = "descJson";
+	private static final String KEY_BRANCH_POSITION = "branchPosition";
+	private static final String KEY_CLASS_POSITION = "classPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +167,37 @@
 		spinClass.setOnItemSelectedListener(this);
 		btnDownload.setOnClickListener(this);
 
-		// Starts the chain; the class and description requests follow only from spinner
-		// selections.
-		callServiceBranch();
+		// A recreated fragment rebuilds the steps from the responses it saved, so the user keeps
+		// the branch, class and description already chosen without new requests. Otherwise the
+		// chain starts with the branch request; the class and description requests follow only
+		// from spinner selections.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_BRANCH_JSON) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			callServiceBranch();
+		}
+	}
+
+	/**
+	 * Rebuilds the branch spinner from the saved response and queues the saved class and
+	 * description responses until the spinners report the saved positions.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingBranchPosition = savedInstanceState.getInt(KEY_BRANCH_POSITION, 0);
+		pendingClassPosition = savedInstanceState.getInt(KEY_CLASS_POSITION, 0);
+		pendingClassJson = savedInstanceState.getString(KEY_CLASS_JSON);
+		pendingDescJson = savedInstanceState.getString(KEY_DESC_JSON);
+
+		showBranch(savedInstanceState.getString(KEY_BRANCH_JSON));
+		// The prompt or an invalid position leaves nothing to restore beyond the branch list, so
+		// the later responses are dropped and the user starts from the prompt.
+		if (pendingBranchPosition > 0 && pendingBranchPosition < listBranch.size()) {
+			spinBranch.setSelection(pendingBranchPosition);
+		} else {
+			pendingBranchPosition = 0;
+			pendingClassJson = null;
+			pendingDescJson = null;
+		}
 	}
 
 	@Override
@@ -156,8 +209,32 @@
 			// Position 0 is the prompt entry; any other position p maps to parsed branch p - 1,
 			// e.g. position 3 requests the classes of the third branch.
 			if (position != 0) {
-				callServiceClass(branchObj.getBranch().get(position - 1).getCode());
+				if (pendingClassJson != null && position == pendingBranchPosition) {
+					// This is the branch restored after recreation: its saved class list is parsed
+					// again instead of being requested, and the saved class is selected.
+					String json = pendingClassJson;
+					pendingClassJson = null;
+					showClass(json);
+					if (pendingClassPosition > 0 && pendingClassPosition < listClass.size()) {
+						spinClass.setSelection(pendingClassPosition);
+					} else {
+						pendingDescJson = null;
+					}
+				} else {
+					// A new branch makes the saved class list and description stale until the
+					// new class response arrives.
+					pendingClassJson = null;
+					pendingDescJson = null;
+					classJson = null;
+					descJson = null;
+					callServiceClass(branchObj.getBranch().get(position - 1).getCode());
+				}
 			} else {
+				// Leaving the branch drops the saved and restored class and description responses.
+				pendingClassJson = null;
+				pendingDescJson = null;
+				classJson = null;
+				descJson = null;
 				// Returning to the prompt hides every later step so stale class details and the
 				// download button are not left on screen.
 				layoutClass.setVisibility(View.INVISIBLE);
@@ -173,9 +250,21 @@
 				// only this description request.
 				classCode = classObj.getCurrentclass().get(position - 1).getClasscode();
 				semesterCode = classObj.getCurrentclass().get(position - 1).getSemestercode();
-				callServiceDescription(classCode , semesterCode);
+				if (pendingDescJson != null && position == pendingClassPosition) {
+					// The description of the class restored after recreation is parsed from the
+					// saved response instead of being requested.
+					String json = pendingDescJson;
+					pendingDescJson = null;
+					showDescription(json);
+				} else {
+					pendingDescJson = null;
+					descJson = null;
+					callServiceDescription(classCode , semesterCode);
+				}
 				btnDownload.setVisibility(View.VISIBLE);
 			} else {
+				pendingDescJson = null;
+				descJson = null;
 				layoutDescription.setVisibility(View.INVISIBLE);
 				btnDownload.setVisibility(View.INVISIBLE);
 			}
@@ -192,6 +281,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a branch response has been parsed, so a recreated fragment then
+		// starts over with the branch request as on first load.
+		if (branchJson == null || spinBranch == null) {
+			return;
+		}
+		int branchPosition = spinBranch.getSelectedItemPosition();
+		outState.putString(KEY_BRANCH_JSON, branchJson);
+		outState.putInt(KEY_BRANCH_POSITION, branchPosition);
+		if (branchPosition <= 0) {
+			return;
+		}
+		// Responses still waiting from an earlier restore count as current, so recreating the
+		// fragment again before the spinners report their selections keeps them.
+		boolean classPending = classJson == null && pendingClassJson != null;
+		String savedClassJson = classPending ? pendingClassJson : classJson;
+		if (savedClassJson == null) {
+			return;
+		}
+		int classPosition = classPending ? pendingClassPosition : spinClass.getSelectedItemPosition();
+		outState.putString(KEY_CLASS_JSON, savedClassJson);
+		outState.putInt(KEY_CLASS_POSITION, classPosition);
+		if (classPosition > 0) {
+			outState.putString(KEY_DESC_JSON, descJson != null ? descJson : pendingDescJson);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btnDownload) {
 			// Guards against clicks before any class list was parsed or a class was chosen.
@@ -231,12 +349,21 @@
 	}
 
 	public void branchCallback(String url, String json, AjaxStatus status) {
-		// json is null when the request failed; the dialog is dismissed and the branch layout
-		// shown in either case.
+		// json is null when the request failed; the dialog is dismissed in either case.
 		progress.dismiss();
+		showBranch(json);
+	}
+
+	/**
+	 * Fills the branch spinner from a branch response, either one that just arrived or one saved
+	 * before the fragment was recreated. The branch layout is shown even when json is null.
+	 */
+	private void showBranch(String json) {
 		layoutBranch.setVisibility(View.VISIBLE);
 		if (json != null) {
 			branchObj = new Gson().fromJson(json, BranchObject.class);
+			// Kept so the parsed list can be rebuilt after recreation without a new request.
+			branchJson = json;
 
 			listBranch = new ArrayList<String>();
 			listBranch.add("กรุณาเลือกสาขา");
@@ -282,9 +409,19 @@
 
 	public void classCallback(String url, String json, AjaxStatus status) {
 		progress.dismiss();
+		showClass(json);
+	}
+
+	/**
+	 * Fills the class spinner from a class response, either one that just arrived or one saved
+	 * before the fragment was recreated.
+	 */
+	private void showClass(String json) {
 		// Made visible before the null check, so the class step shows even when the response
 		// failed.
 		layoutClass.setVisibility(View.VISIBLE);
+		// A failed response leaves nothing to save, so a recreated fragment requests it again.
+		classJson = json;
 		if (json != null) {
 			classObj = new Gson().fromJson(json, ClassObject.class);
 
@@ -330,9 +467,19 @@
 
 	public void descriptionCallback(String url, String json, AjaxStatus status) {
 		progress.dismiss();
+		showDescription(json);
+	}
+
+	/**
+	 * Fills the description text views from a description response, either one that just arrived
+	 * or one saved before the fragment was recreated.
+	 */
+	private void showDescription(String json) {
 		// Made visible before the null check, so the description panel shows even when the
 		// response failed.
 		layoutDescription.setVisibility(View.VISIBLE);
+		// A failed response leaves nothing to save, so a recreated fragment requests it again.
+		descJson = json;
 		if (json != null) {
 			descObj = new Gson().fromJson(json, DescriptionObject.class);
 
